The news-list presenter forgets which id it last loaded, and its subscribe() hook does nothing. A screen that comes back cannot refresh its list without tracking the id itself. The presenter should be able to repeat the last request, both on subscribe and on demand.

Right now loadNewsList(int id) puts the id into a fresh requestParams map and sends the request. subscribe() is an empty override. The presenter keeps nothing that says "the view last asked for id N" in a usable form. Any refresh, such as pull-to-refresh or a view subscribing again after returning to the foreground, has to come from the view, which must keep the id itself. That is awkward for an MVP presenter whose whole job is this one request.

I want to remember the id of the most recent loadNewsList call in a dedicated field. A public reloadNewsList() sends that request again through the same path. subscribe() calls it, so a presenter that is subscribed again refreshes without extra work in the view. Whether the base class or the views call subscribe at that moment still has to be checked, but re-requesting there is the natural meaning of the hook. I could read the id back out of requestParams instead. That map is package-visible, typed Object and replaced on every call, so a private Integer is clearer and cannot be changed by a neighbour.

The field must be an Integer with null meaning "never loaded", not an int with a sentinel. Any int, including 0 or a negative value, may be a real id. Before the first load, reloadNewsList returns false and sends nothing, so subscribe() on a new presenter does exactly what it does today: nothing. Reloading goes through loadNewsList itself. That means the null and isViewAttached checks, errCode forwarding and error logging all stay the same, and the stored id is simply written again with the same value. No caller of loadNewsList sees a difference.

For example, calling loadNewsList(5) and then subscribe() today sends one request. Afterwards the same sequence sends a second request with id=5. Calling subscribe() or reloadNewsList() on a new presenter sends nothing, and reloadNewsList() returns false. A test should pin down the false-then-true return values, and that loadNewsList(0) followed by reloadNewsList() requests id 0 rather than treating it as unset.

@@ -23,6 +23,8 @@
     Map<String, Object> requestParams;
     private HomeDataService service;
     private final String newsListUrl = "API/index.php/api/ExpressNews/getNewsList";
+    /** Id of the most recent loadNewsList call, or null before the first one. */
+    private Integer lastNewsId;
 
     /**
      * service is still null when this runs, so every presenter creates its own
@@ -33,13 +35,30 @@
             service = new HomeDataServiceImpl();
         }
     }
+    /**
+     * Re-requests the news list for the id of the last loadNewsList call, if there was one.
+     */
     @Override
     public void subscribe() {
+        reloadNewsList();
+    }
 
+    /**
+     * Requests the news list again for the last id passed to loadNewsList.
+     *
+     * @return false, without sending anything, if loadNewsList has not been called yet
+     */
+    public boolean reloadNewsList() {
+        if (lastNewsId == null) {
+            return false;
+        }
+        loadNewsList(lastNewsId);
+        return true;
     }
 
     @Override
     public void loadNewsList(int id) {
+        lastNewsId = id;
         // A new map on each call leaves an earlier request's map unchanged; the id is autoboxed,
         // so loadNewsList(5) sends id=5.
         requestParams = new HashMap<>();
